Subchannels for a group of several addresses are never attached to the state already tracked for those addresses, even when every address leads to the same tracked state. They also miss the immediate start that a single-address group gets. Callers should be able to opt in to having such groups attached. Mixed or partly tracked groups stay unattached, and nothing changes unless the option is turned on.

In mode 1, createSubchannel builds a ForwardingSubchannel and then considers attaching it to a SubchannelState from subchannelMap.map. The whole attempt sits behind PickerFactory.hasSingleAddress(list), and only the first address of the first entry is looked up. Judging by its name, that check is false for any group with more than one address, so such a group comes back unattached. The check is a safe shortcut, because one address can lead to at most one state. It is stricter than it has to be, though: several addresses that all lead to one state are just as unambiguous.

The rule I want is therefore that a group attaches when all its addresses lead to the same SubchannelState object. Attaching to whatever the first address maps to would be shorter, but it would tie the subchannel to a state that says nothing about the other addresses. Attaching to every state found is worse, since a live subchannel on any one of them would trigger start for the whole group. A small lookup that returns the common state, or null when there is none, covers the single-address case too, so attach and start stay in one place.

I make this opt-in. ForwardingSubchannel and SubchannelState probably have their own handling for address changes and detaching, and that still has to be checked for groups before anyone relies on this more widely. The class already has a public field, holder, that is set from outside in mode 0, so a public boolean that defaults to false fits. It has to be set before createSubchannel is called, and it means nothing in mode 0.

Take one entry with addresses A and B, both mapped to state S, where S.subchannel is not null. Today the single-address check rejects the group and the subchannel is returned neither attached nor started. With the option on, the lookup returns S, the subchannel is attached and start is called. If B maps to another state T instead, the lookup returns null and the subchannel stays unattached, as it is now. A group holding only A gets S with the option on or off, exactly as today.

An address missing from the map makes the lookup return null, so a partly tracked group is left alone. A group without any addresses also yields null. States are compared by identity, because the aim is to share one tracked object and not two that look alike. One small difference is that a key stored with a null value now counts as untracked, where the present lines would fail on attach; the map probably never holds such a value. Tests should pin down the shared, mixed, partly tracked and empty groups with the option on, a shared group with it off, and the single-address case under both settings, each time checking attach and start separately.

@@ -16,6 +16,11 @@
    * is the DelegatingNode made by the constructor.
    */
   public Object holder;
+  /**
+   * Used in mode 1 only and set from outside. When true, a group of several addresses is attached
+   * as well, provided that all of them lead to the same tracked state.
+   */
+  public boolean attachSharedGroups;
 
   public PendingLoadBalancer(GracefulSwitch gracefulSwitch) {
     this.mode = 0;
@@ -83,13 +88,12 @@
         DelegatingNode delegatingNode = (DelegatingNode)this.holder;
         ForwardingSubchannel forwardingSubchannel = new ForwardingSubchannel(pickerFactory, addressGroup, delegatingNode);
         List<AddressEntry> list = addressGroup.entries;
-        // Reuse applies only to a single address already in the map, and the new subchannel starts
-        // at once when that entry already has a live subchannel.
-        if (PickerFactory.hasSingleAddress(list)) {
-          Object object = list.get(0).addresses.get(0);
-          if (subchannelMap.map.containsKey(object)) {
-            object = list.get(0).addresses.get(0);
-            SubchannelState subchannelState = (SubchannelState)subchannelMap.map.get(object);
+        // Reuse applies to a single address already in the map and, if attachSharedGroups is set,
+        // to groups that share one state. The new subchannel starts at once when that state already
+        // has a live subchannel.
+        if (PickerFactory.hasSingleAddress(list) || this.attachSharedGroups) {
+          SubchannelState subchannelState = PendingLoadBalancer.sharedState(subchannelMap, list);
+          if (subchannelState != null) {
             subchannelState.attach(forwardingSubchannel);
             if (subchannelState.subchannel != null) {
               forwardingSubchannel.start();
@@ -102,4 +106,20 @@
     // Mode 0 uses the base class behaviour.
     return super.createSubchannel(addressGroup);
   }
+
+  // Returns the one state that every address leads to, or null if any address is untracked or the
+  // addresses lead to different states.
+  private static SubchannelState sharedState(SubchannelMap subchannelMap, List<AddressEntry> list) {
+    SubchannelState shared = null;
+    for (AddressEntry addressEntry : list) {
+      for (Object address : addressEntry.addresses) {
+        SubchannelState subchannelState = (SubchannelState)subchannelMap.map.get(address);
+        if (subchannelState == null || (shared != null && subchannelState != shared)) {
+          return null;
+        }
+        shared = subchannelState;
+      }
+    }
+    return shared;
+  }
 }
